Choosing a colour swatch from code should behave like choosing it by a tap. Today a tap brings the swatch to the middle of the row, but setData only redraws every row and leaves the scroll position alone, so the check can sit off-screen and the user sees no chosen colour. The position given to the constructor has the same problem. A swatch chosen either way should end up centred as far as the row allows, still without calling the click listener. Only swatches whose check changes should be redrawn, and -1 must still mean nothing is chosen.

The adapter has two ways to change the chosen swatch, and they have drifted apart. The tap listener stores the old index, sets clickPos, scrolls the tapped view to the middle and notifies two rows. setData sets clickPos and calls notifyDataSetChanged, and nothing more. The check is therefore always drawn on the right row, but after setData that row may well be outside the visible part of the strip.

The cause is that the centring arithmetic lives inside the tap listener and works on holder.itemView. A tapped swatch is by definition laid out, so its left and right edges are known. When the index arrives from code there may be no view for it at all, so the same arithmetic has nothing to measure. The fix has to get the swatch laid out first and measure it afterwards.

Take a row 800 px wide with swatches 100 px wide, scrolled to the start, so that indices 0 to 7 show. With clickPos at 2, setData(12) currently stores 12 and redraws everything. Swatch 2 loses its check, swatch 12 would show one, but the row still displays 0 to 7 and no check is visible anywhere. The user reasonably concludes that nothing is chosen.

With the new behaviour the same call notifies rows 2 and 12 only, then asks the RecyclerView to scroll to 12. If the layout puts that swatch at the right edge, spanning 700 to 800, its centre is 750 and the midpoint is 400, so the row scrolls smoothly by 350 and the swatch lands at 350 to 450. The tap example in the existing comment keeps its result: a swatch from 100 to 200 still gives a scroll of -250.

I get there in two steps: scrollToPosition, then a posted runnable that looks up the holder and centres it. scrollToPosition requests a layout, and the posted work normally runs after that layout pass, when the view has real bounds. A LinearSmoothScroller subclass with a centring snap would animate the whole distance, but it gives up when the row has no children yet, which is exactly the state right after the adapter is attached. Working out an offset up front would need the swatch width before anything is measured. Two steps reuse the arithmetic that already exists.

The runnable reads clickPos when it runs instead of capturing the index. If setData is called twice in quick succession, both runnables centre the latest choice, so a stale one cannot pull the row back. It also looks the holder up by layout position and does nothing when there is none. A row that is hidden and not laid out therefore simply keeps the requested scroll position for its next layout, which puts the swatch in view even if not exactly in the middle.

The constructor's position deserves the same treatment, because a non-negative starting index suffers from the same off-screen check. The constructor is too early, since the RecyclerView does not have this adapter yet. onAttachedToRecyclerView is the right hook, as getAdapter already returns this adapter by then. EditActivity constructs the adapter with -1, so for that caller attaching scrolls nothing.

That -1 matters in the other path too. On the first tap after such a construction, previousClickPos becomes -1 and the listener calls notifyItemChanged(-1), reporting a change to a row that does not exist. Tapping index 3 then notifies -1 and 3. Once both indices are checked against the item count, only 3 is notified. The same check keeps a request for -1 or a too large index away from scrollToPosition, so setData(-1) clears the check and leaves the row where it is.

For the redraw itself I want one shared routine that moves the check, used by both the tap and setData. Nothing but the check depends on clickPos: the colour comes from the TypedArray at the given position, and the listener captures that position. Redrawing all rows for a choice is more work than needed, and a structural notification right before a scroll request is also harder to reason about. If the index does not change there is nothing to redraw, though setData still brings the swatch back, as the user may have scrolled away from it.

I also give those notifications a payload, so that a row whose check changes goes through a small bind that only touches ivChooseColor. With the default item animator a plain notifyItemChanged can cross-fade between two holders, which is unwelcome while the row is moving; a payload lets it keep the same holder. An empty payload list must go on to the full bind, because new and recycled holders need their colour, border and listener set. The visible consequence for taps is that the check switches without that fade.

A few guards are needed around the scroll. If the RecyclerView has no layout manager, scrollToPosition cannot do anything useful, so I return early. If it currently holds another adapter, scrolling it to this adapter's index would be wrong, so I compare getAdapter with this, and again when the runnable fires, since an adapter can be replaced in between. When setData arrives before attachment, clickPos is stored and the attachment hook does the scrolling later.

What callers rely on stays put. The constructor, setData and OnClickItem keep their signatures. A tap still ends by calling onClickItem with the tapped index, even on the swatch that is already chosen, and setData still does not call it. If a listener answers a tap by calling setData with the same index, which I should check in the activity, the running scroll is restarted and still ends with the swatch centred. The header comment says setData redraws all rows, so it needs rewording.

A test should pin down the observable parts. With an adapter data observer, setData from 2 to 12 reports exactly those two rows, a first choice from -1 reports one, and repeating an index reports none. On a laid-out row, an index far outside the view should finish centred, or as near as the ends of the strip allow, both through setData and through the constructor. setData(-1) should remove the check without scrolling, and the listener should be called once per tap and never by setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a sideways-scrolling row of colour swatches read from a TypedArray and marks one of them
  * as chosen. The chosen index, clickPos, starts at the constructor's position and can be replaced
- * through setData, which redraws all rows. A tap saves the old index, centres the tapped swatch,
- * and redraws the old and new rows. It then passes the index to OnClickItem. The swatch at index 3
- * gets a thin border.
+ * through setData or by a tap. Either way only the check of the old and new rows is redrawn and the
+ * chosen swatch is centred; the starting swatch is centred once the adapter is attached. An index
+ * without a row, such as -1, means that nothing is chosen. Only a tap passes the index to
+ * OnClickItem. The swatch at index 3 gets a thin border.
  */
 package com.zalmebex.diycat.catwallpaper.ui.edit.adapter;
 
@@ -20,13 +21,17 @@
 import com.zalmebex.diycat.catwallpaper.databinding.ItemColorBinding;
 import com.zalmebex.diycat.catwallpaper.utils.FunctionUtils;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.UserViewHolder> {
+
+    // Payload for rows where only the check changes; colour, border and listener stay bound.
+    private static final Object CHECK_CHANGED = new Object();
 
     private final Activity activity;
     private final RecyclerView recyclerView;
     private final TypedArray itemLists;
     private int clickPos;
-    private int previousClickPos;
     OnClickItem clickItemListener;
     private final boolean setClick = true;
 
@@ -53,6 +58,12 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        revealSelected();
+    }
+
     public interface OnClickItem {
         void onClickItem(int pos);
     }
@@ -67,8 +78,50 @@
     }
 
     public void setData(int position) {
-        this.clickPos = position;
-        notifyDataSetChanged();
+        select(position);
+        revealSelected();
+    }
+
+    // Moves the check. Only the rows that lose or gain it are redrawn.
+    private void select(int position) {
+        if (position == clickPos) {
+            return;
+        }
+        int previousPos = clickPos;
+        clickPos = position;
+        if (hasRow(previousPos)) {
+            notifyItemChanged(previousPos, CHECK_CHANGED);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // The chosen swatch may not be laid out yet, so the row first jumps to it. The posted step runs
+    // after that layout, when the swatch has bounds to centre on.
+    private void revealSelected() {
+        if (!hasRow(clickPos) || recyclerView.getAdapter() != this || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(clickPos);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder chosen = recyclerView.findViewHolderForLayoutPosition(clickPos);
+            if (chosen != null && recyclerView.getAdapter() == this) {
+                centerOn(chosen.itemView);
+            }
+        });
+    }
+
+    // Example: a row 800 px wide has its midpoint at 400. A swatch spanning 100 to 200 has
+    // its centre at 150, so the row scrolls by -250 and moves that swatch to the middle.
+    private void centerOn(View swatch) {
+        int midpointX = recyclerView.getWidth() / 2;
+        int centerX = (swatch.getLeft() + swatch.getRight()) / 2;
+        recyclerView.smoothScrollBy(centerX - midpointX, 0);
     }
 
 
@@ -80,17 +133,8 @@
         holder.binding.ivColor.setBackgroundColor(itemLists.getColor(position,0));
 
         holder.binding.mcvColor.setOnClickListener(view -> {
-            previousClickPos = clickPos;
-            clickPos = position;
-            // Example: a row 800 px wide has its midpoint at 400. A swatch spanning 100 to 200 has
-            // its centre at 150, so the row scrolls by -250 and moves that swatch to the middle.
-            int midpointX = recyclerView.getWidth() / 2;
-            int centerX = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
-            int scrollDistance = centerX - midpointX;
-            recyclerView.smoothScrollBy(scrollDistance, 0);
-            // The previous row is redrawn to drop its check and the tapped row to show it.
-            notifyItemChanged(previousClickPos);
-            notifyItemChanged(position);
+            centerOn(holder.itemView);
+            select(position);
             clickItemListener.onClickItem(position);
         });
 
@@ -102,7 +146,20 @@
             holder.binding.ivColor.setBorderWidth(0f);
         }
 
-        // Only the row whose index equals clickPos shows the check.
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the row whose index equals clickPos shows the check.
+    private void bindCheck(UserViewHolder holder, int position) {
         if (clickPos == position) {
             holder.binding.ivChooseColor.setVisibility(View.VISIBLE);
         } else {
